Behaviours of CallbackDispatcher can only be requested by bare number, with a target the compiler does not check. A wrong pairing compiles and fails only when the callback runs. Worse, a number outside the ten known ones is treated as the member header behaviour, so a typo either updates that header or fails with a misleading cast error.

Let callers ask for each behaviour by a readable name that accepts only the right kind of target, and make an unknown number fail with a message stating it. Existing calls using the ten numbers must keep working unchanged.

CallbackDispatcher picks one of ten behaviours from an integer tag, and each behaviour casts the target to the type it wants. Tag 2 wants a BackPressExitActivity, tag 6 a PhotoSelectFragment, tag 7 a MediatorLiveData of Int, and so on. The file comment says openly that a tag paired with the wrong target throws. That is the weakness: the pairing rule lives in prose and in the casts, never in a signature, so the compiler cannot help anyone who gets it wrong.

The second weakness is how the last behaviour is selected. Tags 0 to 8 have their own labels, but the member header sits under the plain else. Tag 9 reaches it, and so does 10, 12 or -1. The comment promises ten behaviours, yet the code accepts every integer there is and quietly folds the surplus into the tenth one.

Two inputs show what that costs. Suppose the tag is 12 and the target is a MineUserLayout, and the callback is invoked with null. Today the else branch casts the target successfully, reads the value as a null MemberUserInfo and takes the info == null path, as though 9 had been asked for. Nothing tells the author that 12 means nothing. With the new lines the same call throws an IllegalArgumentException reading "Unknown callback tag: 12".

Now take tag 12 with a PhotoSelectFragment, probably from someone who meant 6. Today the call fails on the cast to MineUserLayout, a type that has nothing to do with the screen being worked on. The reader of that stack trace has to work out that an unmatched number landed in the last branch. Under the new lines the message names the number itself, which is the actual mistake.

For callers I want one named function per behaviour, each taking exactly the target type that its branch casts to. Writing CallbackDispatcher.padPhotoGrid with a MattingAdapter then does not compile, whereas the numeric form with 6 and that adapter compiles and fails at the cast. The functions do nothing but build a dispatcher with the right tag, so the branch bodies remain the only place where behaviour is defined.

The obvious alternative is to publish named constants and stop there. That fixes readability but not the pairing, because a constant can be handed over beside any target just as a number can. I do introduce constants, since the when labels and the functions must agree on the same value and the labels read better with words, but I keep them private. The typed functions are then the only named route, and there is no halfway form that looks safe without being so.

Another alternative is to break the dispatcher into ten small classes or replace the tag with a sealed hierarchy. That gives stronger typing inside as well, and would do away with the casts. It also takes away the numeric constructor that the program already relies on: the screens in use today construct the dispatcher directly with 1, 2 and 4 through 9. Changing all of them at once is a much wider move than this need justifies.

So the numbers keep their meaning. The constants run from 0 to 9 in the order of the existing branches, and MEMBER_HEADER takes 9, the value the old catch-all served in practice. A dispatcher built with 7 and invoked with a three-element list still sets the live data to 3, and with null still sets it to 0, because only the label above that assignment is different. The same holds for every other body, including the two that deal with membership and login: their conditions are not touched.

I also consider checking the tag at construction instead of at invocation. Failing earlier is attractive, but it makes a constructor that never looks at its arguments start throwing, and the dispatcher already reports a bad target only when it is invoked. Keeping both kinds of failure at the same moment is easier to explain. It also lets the when itself be the single list of known tags, with no separate range to keep in step if an eleventh behaviour is added.

The exception for the unknown case fits the when without further work. The when is the value of invoke, and a throw has type Nothing, so the else line needs no dummy result. I choose IllegalArgumentException because the tag is an argument that the caller supplied. One thing still has to be checked before this lands: whether any code passes a number above 9 and depends on falling through. The comment speaks of ten behaviours, so that is unlikely, but such a call would now fail.

Tag 5 deserves a thought, since it is the one behaviour whose result matters: it returns a list of triples where the rest give back Unit. I could give its named function a narrower return type, but the object would still be the same dispatcher with the same loosely typed result, so the promise would be hollow. All ten functions therefore return a plain dispatcher, and whoever uses markSelected still casts the list as before. The comment on that function states what comes back.

The incoming value stays unchecked for the same reason. Tag 0 still casts it to String and tag 3 still casts it to View, and a mismatch there still throws on invocation. The functions narrow the target, which is known when the dispatcher is built, and not the value, which arrives later. Claiming more in the comments would mislead, so the file comment speaks only of the matching target and of the unknown tag.

That file comment needs mending in any case. It says every branch casts the target, and the new else branch does not, so I speak of behaviours there and add that a tag outside the ten throws. The note on the constants warns that their values are what numeric callers pass, because renumbering them would silently redirect those callers to a different behaviour.

Tests should pin the mapping first, since a swapped constant is the likeliest slip: for each number from 0 to 9, the named function and the numeric constructor should lead to the same effect on the same target. The live data case is the easiest to run without a screen, using a list of three and a null. Then tags 10 and -1 should throw with the number in the message, even when the target is a MineUserLayout, because that is precisely the combination that passes unnoticed today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of ten behaviours chosen by the integer tag fixed at construction, applying the single
- * incoming value to the target object. Every branch casts target to the type it needs, so a tag
- * paired with the wrong target, or a null target, throws. Most branches return Unit; tag 5 instead
- * returns a list of triples.
+ * incoming value to the target object. Every behaviour casts target to the type it needs, so a tag
+ * paired with the wrong target, or a null target, throws; the named functions in the companion
+ * object accept only the matching target. A tag outside the ten throws as well. Most behaviours
+ * return Unit; tag 5 instead returns a list of triples.
  */
 package app.callback
 
@@ -34,13 +35,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (tag) {
-        0 -> {
+        TOAST_MESSAGE -> {
             // Value must be a non-null String; the fragment supplies the context for the toast.
             ToastUtils.show(target as MaterialPreviewFragment, value as String)
             Unit
         }
 
-        1 -> {
+        REFRESH_BINDING -> {
             val fragment = target as MineFragment
             // invalidateAll marks every binding expression dirty, and executePendingBindings
             // applies them now instead of on the next frame.
@@ -49,7 +50,7 @@
             Unit
         }
 
-        2 -> {
+        CONFIRM_EXIT -> {
             val activity = target as BackPressExitActivity
             val current = System.currentTimeMillis()
             // Example: with the last press at 10000 ms, a press at 11500 (gap 1500) finishes the
@@ -65,17 +66,17 @@
             Unit
         }
 
-        3 -> {
+        FORWARD_CLICK -> {
             (target as View.OnClickListener).onClick(value as View)
             Unit
         }
 
-        4 -> {
+        SUBMIT_IMAGES -> {
             (target as MattingAdapter).submitList(value as List<Nothing>?)
             Unit
         }
 
-        5 -> {
+        MARK_SELECTED -> {
             // A null index leaves every item unselected.
             val index = value as Int?
             (target as MattingViewModel).items.mapIndexed { idx, name ->
@@ -83,7 +84,7 @@
             }
         }
 
-        6 -> {
+        PAD_PHOTO_GRID -> {
             val fragment = target as PhotoSelectFragment
             // Only a Boolean true removes the padding; null or any other value uses the panel
             // dimension.
@@ -99,19 +100,19 @@
             Unit
         }
 
-        7 -> {
+        COUNT_ITEMS -> {
             (target as MediatorLiveData<Int>).value = (value as List<*>?)?.size ?: 0
             Unit
         }
 
-        8 -> {
+        HIDE_BUY_BUTTON -> {
             // The button is only hidden here, never shown again, so a logged-out state leaves it
             // as it was.
             if (AccountUtils.isLoggedIn()) ((target as BuyVipActivity).binding as ActivityBuyVipBinding).topUserLayout.buyNow.visibility = View.GONE
             Unit
         }
 
-        else -> {
+        MEMBER_HEADER -> {
             val userLayout = target as MineUserLayout
             val info = value as MemberUserInfo?
             if (info == null) {
@@ -136,5 +137,54 @@
             }
             Unit
         }
+
+        else -> throw IllegalArgumentException("Unknown callback tag: $tag")
+    }
+
+    /**
+     * One function per behaviour, each accepting only the target type that its branch casts to.
+     */
+    companion object {
+        // Callers may still pass these values as plain numbers, so they must not be renumbered.
+        private const val TOAST_MESSAGE = 0
+        private const val REFRESH_BINDING = 1
+        private const val CONFIRM_EXIT = 2
+        private const val FORWARD_CLICK = 3
+        private const val SUBMIT_IMAGES = 4
+        private const val MARK_SELECTED = 5
+        private const val PAD_PHOTO_GRID = 6
+        private const val COUNT_ITEMS = 7
+        private const val HIDE_BUY_BUTTON = 8
+        private const val MEMBER_HEADER = 9
+
+        /** Shows the incoming String as a toast. */
+        fun toastMessage(fragment: MaterialPreviewFragment) = CallbackDispatcher(TOAST_MESSAGE, fragment)
+
+        /** Re-evaluates the fragment's binding; the incoming value is ignored. */
+        fun refreshBinding(fragment: MineFragment) = CallbackDispatcher(REFRESH_BINDING, fragment)
+
+        /** Asks for a second back press before finishing; the incoming value is ignored. */
+        fun confirmExit(activity: BackPressExitActivity) = CallbackDispatcher(CONFIRM_EXIT, activity)
+
+        /** Passes the incoming View to the listener. */
+        fun forwardClick(listener: View.OnClickListener) = CallbackDispatcher(FORWARD_CLICK, listener)
+
+        /** Submits the incoming list, which may be null, to the adapter. */
+        fun submitImages(adapter: MattingAdapter) = CallbackDispatcher(SUBMIT_IMAGES, adapter)
+
+        /** Returns a (name, index, selected) triple per item for the incoming selected index. */
+        fun markSelected(viewModel: MattingViewModel) = CallbackDispatcher(MARK_SELECTED, viewModel)
+
+        /** Sets the grid's bottom padding from the incoming Boolean. */
+        fun padPhotoGrid(fragment: PhotoSelectFragment) = CallbackDispatcher(PAD_PHOTO_GRID, fragment)
+
+        /** Stores the size of the incoming list, or 0 for null. */
+        fun countItems(liveData: MediatorLiveData<Int>) = CallbackDispatcher(COUNT_ITEMS, liveData)
+
+        /** Hides the buy button if an account is logged in; the incoming value is ignored. */
+        fun hideBuyButton(activity: BuyVipActivity) = CallbackDispatcher(HIDE_BUY_BUTTON, activity)
+
+        /** Fills the layout from the incoming MemberUserInfo, or resets it for null. */
+        fun memberHeader(layout: MineUserLayout) = CallbackDispatcher(MEMBER_HEADER, layout)
     }
 }
